The install screen decides that the game is already installed only because the saved extraction folder still exists. When the game source changes later, the old files keep being reused and the new game never reaches the player. This happens when the stored game URL points to a new archive, or when the app switches between downloading and using the bundled data.zip. The screen should notice that the existing extraction came from a different source and extract again. Installs that were already in place when this ships should not all be forced through a fresh extraction.

Today `startInstall` reads `prefs.getUnzippedPath()` and checks one thing, `new File(gamePath).exists()`. If the folder is there, it never looks at where those files came from. It animates the bar to 100 over `Config.UNZIP_PROGRESS_WAIT * 1000` milliseconds and then posts `showState(STATE_SUCCESS)`. The only way back into `startUnzip` is for the folder to be gone or for the saved path to be empty. An empty path only happens after `onError` clears it.

`startUnzip` chooses its input from two settings. If `prefs.isGameStatus()` is true, it extracts from `prefs.getGameURL()` with `isUrl` true. Otherwise it extracts the fixed `Config.ASSET_PACK_GAME_NAME` with `isUrl` false. Both of these can change after a successful install. The URL probably comes from a remote setting that can be pointed at a newer archive, and the status flag can flip between download and bundled asset. The saved path records neither one, so the fast path cannot detect either change.

Take a concrete case. `isGameStatus()` is true, the first install extracted from a URL ending in game_v1.zip, and the saved path exists. The setting then changes to a URL ending in game_v2.zip. With the present lines, `startInstall` finds the folder, runs the 8000 ms animation and shows the success panel. GameLauncher then starts the v1 game. The user never sees v2 unless they clear app data. The same thing happens when `isGameStatus()` flips from false to true: the bundled data.zip extraction keeps being used and the URL is never fetched.

The fix is to remember which source produced the saved extraction and compare it with the source the app would use right now. I will describe a source by its mode and its input together, using "url:" plus the URL or "asset:" plus the asset name. The prefix keeps the two modes apart even if the strings happened to match, so a flip of `isGameStatus()` always counts as a change. One small static helper builds this string from `isUrl` and `input`. `startUnzip` uses it with the values it already computed. A second helper uses it to describe the current settings for `startInstall`, so both places agree on the format.

I will not store this in `PrefSettings`. That class is shared with GameLauncher and probably with the splash screen, and I do not want to change a settings format that other screens read. A separate private preferences file, opened with `getSharedPreferences(..., MODE_PRIVATE)` in `onCreate`, holds one string under one key. It is new data, so nothing existing depends on it, and `PrefSettings` stays untouched. The only new import is `android.content.SharedPreferences`.

One alternative the code suggests is to clear the saved path whenever the URL changes, so the existing `exists()` check fails on its own. That would mean hooking wherever the URL gets updated, which is not in this class, and it would still miss the status flag. Comparing at the moment of deciding keeps the whole rule inside `startInstall`, where the decision is already made.

The hard case is an existing install. Every user who already has the game extracted has no recorded source, because nothing recorded one before. If a missing record counted as a mismatch, every one of them would go through a full extraction on the first launch after the update. For URL installs that means a full download. I will treat a missing record as trusted once. The current source is recorded for that install and the check passes. The cost is that a source change made before this update goes unnoticed for that one install. Every later change is caught. I prefer that to a forced reinstall across the whole user base.

The order of the check matters. The condition becomes `new File(gamePath).exists() && isInstalledFrom(source)`. Because of short-circuit evaluation, the adopting branch in `isInstalledFrom` only runs when the files really exist. A fresh device with no extraction never gets a source written before anything has been extracted.

In `startUnzip`, I compute the source key once, before the listener is set, from the same `isUrl` and `input` that go into `UnzipFiles`. `onSuccess` then records exactly what was extracted. A setting that changes while the extraction is running will not get written as the source. `onSuccess` keeps its current order, showing the success panel and then saving the path, and records the source after that. `onError` already clears the saved path. It will also remove the recorded source, so the record always describes the saved path and never outlives it. After an error the path is "", so the next `startInstall` goes to `startUnzip` whatever the record holds. Clearing therefore changes nothing in that flow, but it keeps the two values consistent.

For the URL example above, under the new lines the record holds "url:" plus the v1 URL and the current source is "url:" plus the v2 URL. `equals` fails, so `startInstall` calls `startUnzip`. The install panel appears and `UnzipFiles` fetches v2. On success the saved path is updated and the record becomes the v2 key. The next launch takes the fast path as before. In a second example the setting never changes and the record holds "asset:" plus `Config.ASSET_PACK_GAME_NAME`. The comparison passes and the behaviour is identical to today: the 8000 ms animation, then the success panel.

While a re-extraction is running, the old saved path stays in `PrefSettings` until `onSuccess` or `onError` replaces it. The next button only becomes reachable through the success panel, so the user cannot launch the stale files from this screen in the meantime. If they leave mid-run, the next visit to this screen runs the same comparison again and retries. I still have to check whether `UnzipFiles` writes into the same output folder each time and overwrites files. If it merges into an existing folder, files that exist only in v1 could survive next to the v2 files. That belongs to `UnzipFiles`, not to this screen, so I leave it alone here.

The retry button already reruns `startInstall` from the top. It gets the new comparison without any change. The `nextBtn` handler, `showState` and the animation code are untouched. The header comment describes the folder's existence as the only condition and the comment above the fast path says no extraction runs there, so I will update them to mention the matching source. The `onError` comment will also mention that the record is cleared along with the path.

A Robolectric test should pin down several cases. With a saved path pointing at an existing folder and a recorded source that differs from the current settings, the activity goes to the install panel instead of the 8000 ms fast path. With the same folder and no recorded source, the fast path runs and the current source key is written. With a matching record, behaviour is unchanged. Flipping `isGameStatus()` alone, with the URL and the asset name unchanged, must also count as a mismatch.

Callers are unaffected. GameSplash starts this activity with a plain intent, and the existing test builds it with `setup()`. No public name or setting they rely on changes.

@@ -1,16 +1,18 @@
 /*
  * Gets the game files ready before launch and then hands off to GameLauncher. startInstall checks
- * the extracted path saved in PrefSettings. When that path exists, it only plays an eight-second
- * progress animation and then shows the success panel. Otherwise startUnzip runs UnzipFiles, and
- * its callbacks drive the progress bar and the final panel. The saved path is shared with
- * GameLauncher, which reads it to start the game, so it is written on success and cleared on
- * error. showState fades between three panels, and the retry button reruns startInstall from the
- * top.
+ * the extracted path saved in PrefSettings together with the game source that produced it. When
+ * that path exists and was extracted from the source the app would use now, it only plays an
+ * eight-second progress animation and then shows the success panel. Otherwise startUnzip runs
+ * UnzipFiles, and its callbacks drive the progress bar and the final panel. The saved path is
+ * shared with GameLauncher, which reads it to start the game, so it is written on success and
+ * cleared on error; the recorded source follows it. showState fades between three panels, and the
+ * retry button reruns startInstall from the top.
  */
 package app.quanevik.android.Activities;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +45,16 @@
 	private static final int STATE_SUCCESS = 1;
 	private static final int STATE_FAILED = 2;
 
+	/**
+	 * Private preferences file that remembers which game source the saved extraction came from,
+	 * and the key it is stored under. It is kept apart from PrefSettings so the settings that
+	 * GameLauncher reads stay as they are.
+	 */
+	private static final String INSTALL_PREFS = "game_install";
+	private static final String KEY_INSTALLED_SOURCE = "installed_source";
+
 	private PrefSettings prefs;
+	private SharedPreferences installPrefs;
 
 	private ImageView bgImage;
 	private ImageView nextBtn;
@@ -70,6 +81,7 @@
 		AdManager.loadBannerAd(this, findViewById(R.id.bannerLayout));
 
 		prefs = new PrefSettings(this);
+		installPrefs = getSharedPreferences(INSTALL_PREFS, MODE_PRIVATE);
 
 		bgImage = findViewById(R.id.background);
 		nextBtn = findViewById(R.id.btn_next);
@@ -106,10 +118,12 @@
 
 	private void startInstall() {
 		String gamePath = prefs.getUnzippedPath();
-
-		// No extraction runs here. The bar animates to 100 over 8000 ms, and the success panel is
-		// posted after the same 8000 ms, so both end together.
-		if (new File(gamePath).exists()) {
+		String source = currentSource();
+
+		// No extraction runs here when the files are in place and came from the source the app
+		// would use now. The bar animates to 100 over 8000 ms, and the success panel is posted
+		// after the same 8000 ms, so both end together.
+		if (new File(gamePath).exists() && isInstalledFrom(source)) {
 			animateProgress();
 			new Handler(Looper.getMainLooper()).postDelayed(() -> {
 				showState(STATE_SUCCESS);
@@ -120,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Describes a game source as its mode plus its input. The prefix keeps a download URL apart
+	 * from the bundled asset name, so switching isGameStatus always counts as a new source.
+	 */
+	private static String sourceKey(boolean isUrl, String input) {
+		return (isUrl ? "url:" : "asset:") + input;
+	}
+
+	private String currentSource() {
+		final boolean isUrl = prefs.isGameStatus();
+		return sourceKey(isUrl, isUrl ? prefs.getGameURL() : Config.ASSET_PACK_GAME_NAME);
+	}
+
+	/**
+	 * Tells whether the saved extraction came from the given source. An install made before the
+	 * source was recorded has nothing stored; it is trusted once and the given source is recorded
+	 * for it, so an app update does not force every existing install through a fresh extraction.
+	 */
+	private boolean isInstalledFrom(String source) {
+		String installed = installPrefs.getString(KEY_INSTALLED_SOURCE, null);
+		if (installed == null) {
+			recordSource(source);
+			return true;
+		}
+		return installed.equals(source);
+	}
+
+	private void recordSource(String source) {
+		installPrefs.edit().putString(KEY_INSTALLED_SOURCE, source).apply();
+	}
+
+	private void clearSource() {
+		installPrefs.edit().remove(KEY_INSTALLED_SOURCE).apply();
+	}
+
 	private void startUnzip() {
 		showState(STATE_INSTALLING);
 
@@ -129,6 +178,9 @@
 
 		final String input = isUrl ? prefs.getGameURL() : Config.ASSET_PACK_GAME_NAME;
 		final UnzipFiles unzip = new UnzipFiles(this, input, isUrl);
+		// Taken from the same values UnzipFiles gets, so the recorded source names what this run
+		// really extracts even if the settings change while it is going.
+		final String source = sourceKey(isUrl, input);
 
 		unzip.setListener(new UnzipCallback() {
 			@Override
@@ -141,14 +193,17 @@
 				// The output path is saved for GameLauncher, which starts the game from it.
 				showState(STATE_SUCCESS);
 				prefs.setUnzippedPath(outputPath);
+				recordSource(source);
 			}
 
 			@Override
 			public void onError(String message) {
 				showState(STATE_FAILED);
 				// Clearing the saved path makes GameLauncher's play button show its toast instead
-				// of starting the game.
+				// of starting the game. The recorded source goes with it, so it never outlives the
+				// path it describes.
 				prefs.setUnzippedPath("");
+				clearSource();
 			}
 
 		});
